The Tenjin attribution test is a single long scenario. The AdMob revenue scaling is checked only once, with one amount in USD. Nothing shows that every report is scaled separately, or that currencies other than USD pass through unchanged. Custom events are only sent after attribution has finished, so nothing shows that they work straight after start, before the first attribution query.

I want separate, focused cases for revenue and for events, each starting the app on its own, so that a failure points at one behaviour. The existing checks must all stay in place.

The one test method starts `AppActivity` and checks that Tenjin connected. It then waits for the attribution poller to save `USER_AD_SOURCE` and forward `ad_network`, and checks that a later `initApplication` leaves `scheduler` null. After that it fires two custom events. At the very end it reports one AdMob impression of 2,000,000 micros in USD and expects 1,600,000 micros in the log. Every behaviour hangs off the same run and happens after attribution has completed. If attribution breaks, the revenue and event checks never run, and one sample never proves the revenue behaviour.

The revenue check has two gaps. First, with a single report, an implementation that adds each report to a running total would pass. So would one that reports a value left over from an earlier call. Second, with only "USD", a currency that is hard-coded or defaulted would pass as well. Both gaps concern what this plugin does with `onDataReport`, the heart of its job.

I want to keep the existing scenario whole, because its ordering matters. The later-start check relies on the source saved by the first start. So I leave that method's assertions alone and only factor out two repeated steps. One is the start sequence: build the activity, get the `EasyPlatform` instance, and assert the connect log. The other is building an `AdmobRevenue` with an ad unit id and calling `platform.impute.onDataReport("admob", new AdValue(1, currency, micros), ad)`. The existing method uses both helpers, so its checks stay the same. The connect assertion moves into the start helper and still runs in every test.

I considered splitting the existing method into four tests. That would force each test that needs an attribution result to wait on the 5 s attribution poll again. It would also break the later-start case, which needs the value saved in the same run. Adding new cases beside the existing one is cheaper and drops no check.

The new revenue test starts the app and reports twice without waiting for attribution. The first report is 1,000,000 micros in EUR. Under the 0.8 ratio from the cloud config that gives 800,000, and the log should read `{"value_micros":800000,"currency":"EUR"`. The second is 250,000 micros in GBP and should give 200,000 with "GBP". A running total would log 1,000,000 instead, so that case catches it.

I checked that the doubles come out clean. 1,000,000 × 0.8 and 250,000 × 0.8 both land on exact whole numbers after rounding. So a plugin that truncates and one that rounds both produce these values. The test therefore doesn't depend on which rounding the plugin uses.

The new event test starts the app and first asserts that `USER_AD_SOURCE` is still empty. That holds because the first attribution query runs 5 s after init on the poller's thread, and the test runs well inside that window. The test then sends `tutorial_done` with empty parameters and expects `event tutorial_done` in the log. This shows that events don't wait for attribution. The assertion on the empty source also documents that the event really was sent before any attribution result arrived.

Some isolation issues still need checking. `EasyPlatform` is a singleton, and Robolectric probably reuses its sandbox across methods in the class, so the instance may survive from one test to the next. Each `start()` builds a fresh activity, and because the new checks do not depend on whether a scheduler exists, a reused instance does not affect them. `Logs` may keep entries across methods. To guard against that, every new assertion uses values that appear nowhere else: 800000/EUR, 200000/GBP and `tutorial_done`. A stale entry can therefore never satisfy them. Only the connect check in `start()` could be met by an older entry, and it is the same check as today. The header comment gains a clause saying that revenue is scaled for each report whatever its currency, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tenjin attribution plugin after app start: it connects, saves the first attribution
  * result and forwards it as a user property, skips polling on a later start, sends custom events,
- * and reports AdMob revenue scaled by the configured ratio.
+ * and reports AdMob revenue scaled by the configured ratio, for each report and whatever its
+ * currency.
  */
 package com.ey.sdk.impute.tenjin;
 
@@ -34,9 +35,7 @@
     @Test
     public void attributionEventsAndScaledAdmobRevenue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        EasyPlatform platform = EasyPlatform.getInstance();
-        assertTrue(logged(TenjinSDK.TAG, "connect DRESSUP-TENJIN-KEY"));
+        EasyPlatform platform = start();
 
         // The first attribution query runs 5 s after init, on the poller's thread.
         await(() -> !StoreUtils.getString(app, "USER_AD_SOURCE").isEmpty() && logged(FirebaseAnalytics.TAG, "ad_network"));
@@ -57,11 +56,46 @@
         assertTrue(logged(TenjinSDK.TAG, "event buy_gems value 100"));
 
         // tenjin_report_ratio 0.8 from the cloud config.
-        AdmobRevenue ad = new AdmobRevenue();
-        ad.setAdUnitId("admob-native-unit");
-        platform.impute.onDataReport("admob", new AdValue(1, "USD", 2_000_000L), ad);
+        reportAdmob(platform, "admob-native-unit", 2_000_000L, "USD");
         // 2,000,000 micros times 0.8 gives the logged 1,600,000 micros, with the currency passed
         // through.
         assertTrue(logged(TenjinSDK.TAG, "ad impression admob {\"value_micros\":1600000,\"currency\":\"USD\""));
     }
+
+    @Test
+    public void admobRevenueIsScaledOnEveryReport() throws Exception {
+        // Revenue doesn't wait for attribution: the impute is ready once the app has started.
+        EasyPlatform platform = start();
+
+        // 1,000,000 micros times 0.8 gives 800,000; the currency is passed through as given.
+        reportAdmob(platform, "admob-banner-unit", 1_000_000L, "EUR");
+        assertTrue(logged(TenjinSDK.TAG, "ad impression admob {\"value_micros\":800000,\"currency\":\"EUR\""));
+        // A second report is scaled on its own, not added to the first one.
+        reportAdmob(platform, "admob-banner-unit", 250_000L, "GBP");
+        assertTrue(logged(TenjinSDK.TAG, "ad impression admob {\"value_micros\":200000,\"currency\":\"GBP\""));
+    }
+
+    @Test
+    public void customEventsAreSentBeforeAttributionArrives() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EasyPlatform platform = start();
+
+        // Straight after start, well inside the 5 s before the first attribution query.
+        assertTrue(StoreUtils.getString(app, "USER_AD_SOURCE").isEmpty());
+        platform.onCustomEvent("tutorial_done", "");
+        assertTrue(logged(TenjinSDK.TAG, "event tutorial_done"));
+    }
+
+    private static EasyPlatform start() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        EasyPlatform platform = EasyPlatform.getInstance();
+        assertTrue(logged(TenjinSDK.TAG, "connect DRESSUP-TENJIN-KEY"));
+        return platform;
+    }
+
+    private static void reportAdmob(EasyPlatform platform, String adUnitId, long micros, String currency) throws Exception {
+        AdmobRevenue ad = new AdmobRevenue();
+        ad.setAdUnitId(adUnitId);
+        platform.impute.onDataReport("admob", new AdValue(1, currency, micros), ad);
+    }
 }
